Every sent message keeps offering "撤销" in its long-press menu forever. A message from last week can still be revoked, and so can one that is still sending or has failed, even though it never reached the other side. In those cases the revoke request goes to the service anyway. Revoke should only be offered while it makes sense: after the message has been delivered, and for two minutes after it was sent. A menu left open past that window should also refuse the revoke with a short explanation, rather than sending the request.

Today each sent row passes a fixed label array to showDialog, and revoke is always one of the labels. Text rows pass "复制", "删除", "撤销"; the other sent rows pass "删除", "撤销". showDialog copies that array unchanged into mdialogItem and into the builder when the long-press happens. dialogClick then turns a "撤销" choice straight into a RevokeMessage and starts WebSocketService. No check anywhere looks at the message's state or age, so revoke is available for a SENDING or FAIL message and for any delivered message, however old.

The message already carries the two facts I need. getState tells me whether it reached MessageState.SENDED. getRankingDate is a time in milliseconds: getView compares it with System.currentTimeMillis for the five-minute send timeout, and the retry handler resets it to the current time. So "time since sending" is simply the current time minus the ranking date. No new field and no stored data is needed.

One option is to decide the menu in getView, picking a different array per row depending on eligibility. That would be wrong, because the decision would be frozen at bind time. A row bound at 1:50 after sending would still offer revoke at 3:00 if nothing rebinds the list. The decision belongs at press time. showDialog already defers copying into index and mdialogItem until the long-press, so it is the right single place. I filter the row's labels there against the message at that position, drop "撤销" when it is not allowed, and hand the filtered array both to mdialogItem and to dialog.setItems. dialogClick compares label text rather than position, so a shorter menu works with the shared listener unchanged.

A menu can also stay open while the limit passes. For that reason dialogClick checks again before building the RevokeMessage. If the message is not SENDED, it shows a toast saying it has not been delivered. If the window has passed, it shows a toast naming the limit in minutes. In both cases it returns without starting the service. Delete and copy are untouched.

I keep the limit in one constant, REVOKE_TIME_LIMIT, of 1000 * 60 * 2 milliseconds, next to the existing REVOKE code. Small helpers keep the rule in one place: canRevoke requires SENDED and not expired, isRevokeExpired does the time comparison, and filterDialogItems builds the menu. The time test uses a strict greater-than, as the five-minute timeout does. A message exactly at the limit is therefore still revocable. filterDialogItems builds a new list each time and never modifies the passed array. That matters because each bind creates its array fresh, and the closure keeps it.

Here are two examples with the ranking date at T. A sent text pressed at T + 90 000 ms is SENDED, and 90 000 > 120 000 is false, so the menu is "复制", "删除", "撤销", the same as today. Pressed at T + 150 000 ms, 150 000 > 120 000 is true, so the menu becomes "复制", "删除", where today it would still offer revoke. A FAIL picture pressed one second after sending shows only "删除" now, instead of "删除", "撤销". If the menu opens at T + 119 000 and revoke is chosen at T + 125 000, the new check in dialogClick shows the toast and no RevokeMessage goes to the service.

Retry interacts in a way I accept. A retried message gets a fresh ranking date and becomes SENDING, or FILED for a picture whose file URL is already set. So it offers no revoke until it is delivered, and then offers it for two minutes from the retry. That fits the rule, because the retry is when the message actually went out.

Received rows never contain "撤销", so filtering leaves their menus unchanged. Revoke rows register no long-press at all. Every menu still contains "删除", so filtering never produces an empty dialog. The mDatas.get(position) at press time relies on the same assumption dialogClick already makes with index: the row was bound against the current list. Deletions and retries call notifyDataSetChanged, which rebinds.

Two comments become false and need mending. The text-row comment says sent text offers all three actions. The voice-row comment says sent non-text rows offer delete and revoke. Both need to say that revoke appears only while the message can still be revoked. The showDialog comment should also mention that the menu is filtered at press time.

A test should cover the boundaries. A SENDED message at exactly the limit keeps "撤销", and one millisecond past drops it. A SENDING, FILED or FAIL sent message never shows "撤销". A received text's menu stays "复制", "删除". Choosing revoke after the window closes while the menu is open starts no service and shows the toast. The passed label array must stay unchanged after filtering.

@@ -225,6 +225,17 @@
 					mDatas.remove(mb);
 					notifyDataSetChanged();
 				} else if(mdialogItem[which].equals("撤销")){
+					// The menu may have stayed open while the message stopped being revocable, so
+					// the rule is checked again before anything is sent.
+					if (mb.getState() != MessageState.SENDED) {
+						Toast.makeText(mContext, "消息尚未发送成功，无法撤销", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					if (isRevokeExpired(mb)) {
+						Toast.makeText(mContext, "发送超过" + (REVOKE_TIME_LIMIT / 60000) + "分钟的消息不能撤销",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					RevokeMessage rm = mb.toRevokeMessage();
 					rm.setRmid(mb.getMid());
 					rm.buildContent();
@@ -305,6 +316,12 @@
 	private static int REVOKE = 50;
 
 	/**
+	 * How long after sending a message its sender may still revoke it, in milliseconds. Measured
+	 * from the ranking date, which a retry resets to the retry time.
+	 */
+	private static final long REVOKE_TIME_LIMIT = 1000 * 60 * 2;
+
+	/**
 	 * BaseAdapter needs every type code to lie between 0 and this count minus 1. The largest code
 	 * is 100, so 101 slots are declared, though only 13 codes are ever returned.
 	 */
@@ -326,8 +343,9 @@
 			// Also records this row's position as the menu target. showDialog overwrites it on
 			// each long-press.
 			index = position;
-			// Sent text is the only row offering all three actions. Received rows never offer
-			// revoke.
+			// Sent text is the only row that can offer all three actions. Revoke is dropped from
+			// the menu at press time once the message can no longer be revoked, and received rows
+			// never offer it.
 			String[] dialogItem = { "复制", "删除", "撤销" };
 			showDialog(txt,position,dialogItem);
 
@@ -409,8 +427,8 @@
 					}
 				}
 			});
-			// Sent non-text rows offer delete and revoke; copy applies only to text and map
-			// content.
+			// Sent non-text rows offer delete and, while the message can still be revoked, revoke;
+			// copy applies only to text and map content.
 			String[] dialogItem = { "删除", "撤销" };
 			showDialog(viewHolder.getView(R.id.chats_voice_layout),position,dialogItem);
 		} else if (itemnum == 3) {
@@ -1220,8 +1238,36 @@
 	}
 
 	/**
+	 * A message can be revoked only once it has been delivered and only within REVOKE_TIME_LIMIT
+	 * of its ranking date.
+	 */
+	private boolean canRevoke(MessageBase mb) {
+		return mb.getState() == MessageState.SENDED && !isRevokeExpired(mb);
+	}
+
+	private boolean isRevokeExpired(MessageBase mb) {
+		return System.currentTimeMillis() - mb.getRankingDate() > REVOKE_TIME_LIMIT;
+	}
+
+	/**
+	 * Returns the menu to show for a message: the given labels, without revoke when the message
+	 * can no longer be revoked. The passed array is never modified.
+	 */
+	private String[] filterDialogItems(MessageBase mb, String[] dialogItem) {
+		List<String> items = new ArrayList<String>();
+		for (String item : dialogItem) {
+			if (item.equals("撤销") && !canRevoke(mb)) {
+				continue;
+			}
+			items.add(item);
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
+	/**
 	 * The position and menu are captured per view, but copied into index and mdialogItem only when
-	 * the press happens, so dialogClick acts on the row pressed last.
+	 * the press happens, so dialogClick acts on the row pressed last. The menu is filtered at that
+	 * moment, so revoke disappears once the message can no longer be revoked.
 	 */
 	public void showDialog(View view,final int position,final String[] dialogItem){
 		view.setOnLongClickListener(new android.view.View.OnLongClickListener() {
@@ -1231,8 +1277,9 @@
 					@Override
 					public void run() {
 						index = position;
-						mdialogItem = dialogItem;
-						dialog.setItems(dialogItem, dialogClick);
+						String[] items = filterDialogItems(mDatas.get(position), dialogItem);
+						mdialogItem = items;
+						dialog.setItems(items, dialogClick);
 						dialog.show();
 					}
 				});
